An upgrade download gets exactly one try. If it ends in any failure state, the progress dialog closes at once and the failure toast appears, so a brief loss of connection sends the user back to start the whole upgrade again. Callers should be able to ask for a number of further attempts when they open the upgrade prompt. Between attempts the progress dialog stays open, its bar returns to zero and there is a short pause. Cancelling must also end any attempts still to come. Callers that ask for nothing keep today's behaviour.

The download reports its end through onFileDownloadDone with a state. State 0 is success. Every other state goes straight to the else branch, which dismisses the progress dialog and shows the failure toast. Nothing between the failed state and that branch asks whether another try is worthwhile, and showDownloadDialog has no parameter with which a caller could ask for one. On a phone, where a connection may drop for a few seconds, that is a harsh ending for a file of some size.

The caller cannot easily make up for this from outside. The only hook it hands in is runnable, and that is posted on success alone. A caller that wants a second try therefore doesn't learn that the first one failed, and the user has to go through the upgrade prompt again. The place that knows the state, the dialog, the address and the file name all at once is this class, so the repetition belongs here.

I want it to be a choice, not a new default. Some callers probably prefer a quick failure, and changing the timing of the toast for all of them would be a surprise. So the present showDownloadDialog signature stays and passes 0 further attempts to a longer form that takes an int. With 0, the new condition in the callback is false and a failed state reaches the same dismiss and the same toast as before.

A loop inside the download thread looks tempting, but the outcome arrives through a listener, not as a return value, so a loop would need to block until the callback fires. Starting over from the callback fits the code better. Each attempt is simply another call to download, with a fresh HttpDownloader for the same address and file name, which is what the user gets today by confirming the prompt a second time. Whether HttpDownloader overwrites or continues a partly written file still has to be checked, but it has to cope with that case already.

Retrying at once would often hit the same outage, so I put a pause of 2000 ms between attempts. The handler bound to the main looper already carries delayed work in the success branch, so postDelayed is the natural tool, and no thread sits asleep. During the pause the dialog stays up with its bar set back to 0, because a bar stuck at the point of failure would suggest that the old attempt is still moving.

Cancelling is the part that needs care. onCanceled calls cancel on mHttpDownloader when it is not null. A cancelled downloader probably reports a state other than 0, and with retries in place that would look just like a lost connection, so the download would start up again against the user's wish. There is a second hole: the done callback sets mHttpDownloader to null, so during the pause there is no object to cancel at all, and a cancel would have no effect on the waiting attempt.

A simple boolean raised on cancel and lowered on confirm would nearly work. It breaks when a download is cancelled during the pause and another upgrade is confirmed before the 2000 ms are over: the confirm lowers the flag, and the old attempt wakes up and carries on. A counter avoids this. onCanceled increments mCancelCount, each confirmed download remembers the value it started with, and an attempt follows only while the two are equal. Once they differ they stay different for that download, whatever is confirmed later.

The increment has to come before the call to cancel, so that a done callback triggered by that very call already sees the new value. The field is volatile because the callback probably runs on a download thread while the dialog listener runs on the main thread. Only the listener writes it, so a plain increment is enough. One consequence is that a cancel stops the further attempts of every download confirmed earlier, not just the one held in the static field. I think that's what a user who cancels expects.

The check is made twice: in the callback, to decide whether to wait at all, and again when the pause is over, to catch a cancel that came in between. In the second case the dialog must not be left hanging, so it ends as a failure does, with dismiss and the toast. There remains a small window after that second check and before the new downloader is assigned, in which cancel finds null. The first attempt has the same window today, and the counter at least ensures that no further attempt follows it.

Take a caller that passes 2 and a download that reports state -1 every time. Under the present lines the first -1 closes the dialog and shows the toast immediately. Under the new lines the first -1 sets the bar to 0 and schedules an attempt with 1 left, the second does the same with 0 left, and the third closes the dialog and shows the toast. That makes three attempts, two pauses and one toast. Through the old signature the same -1 ends after one attempt, as now.

Now take 2 again, but with states -1 and then 0. Today the -1 is final and runnable never runs. With the change, the second attempt reaches the success branch, the bar goes to 100, and runnable is posted once after the 1000 ms delay. The unused attempt is simply dropped. A negative count fails the check for more than zero and behaves as 0, so it needs no handling of its own.

An exception thrown while creating or starting the downloader is a different kind of failure, more likely a bad address than a lost connection, and repeating it would only delay the toast. I leave that case without a retry and say so in the comment on download. Two other comments need mending: the one on mHttpDownloader, since null no longer means that there is nothing to cancel, and the one in the callback that says any other state closes the dialog at once.

A test should pin down the number of downloader starts for counts 0 and 2 with constant failure, the single toast at the end, and the single run of runnable when a later attempt succeeds. It should also cancel once during an attempt and once during the pause, and check that no new downloader starts in either case. The case that justifies the counter deserves its own test: cancel during the pause, confirm another upgrade within 2000 ms, and see that only the new download runs.

@@ -4,7 +4,9 @@
  * thread. Progress and completion are posted to a main-thread handler to update or close the
  * dialog, and after a successful download the caller's runnable runs on the main thread. The
  * active downloader sits in a static field so cancelling the upgrade dialog can stop it; a second
- * download overwrites that field.
+ * download overwrites that field. A caller may ask for a number of retries: a failed attempt is then
+ * followed by another after a short pause, with the same dialog, until one succeeds, none are left
+ * or the user cancels.
  */
 package com.raltanor.spotled.util;
 
@@ -20,10 +22,21 @@
 public class UpgradeUtil {
 
     /**
-     * Set when a download starts and cleared in its done callback; null means there is nothing to
-     * cancel.
+     * Set when an attempt starts and cleared in its done callback; null means no attempt is
+     * running, though a retry may still be waiting.
      */
     private static HttpDownloader mHttpDownloader;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Goes up each time the user cancels, and is written only by the dialog listener. A download
+     * remembers the value it was confirmed with and is retried only while that value still holds.
+     */
+    private static volatile int mCancelCount = 0;
 
     /**
      * Bound to the main looper, so UI work posted from download threads runs on the main thread.
@@ -37,10 +50,22 @@
     public static void showDownloadDialog(
             Context context, String title, String content, String url, String fileName,
             TextView textView, Runnable runnable) {
+        showDownloadDialog(context, title, content, url, fileName, textView, runnable, 0);
+    }
+
+    /**
+     * Does the same, but a failed download is tried again up to retries times before the failure
+     * toast is shown; zero or less means a single attempt. Cancelling also ends the retries.
+     */
+    public static void showDownloadDialog(
+            Context context, String title, String content, String url, String fileName,
+            TextView textView, Runnable runnable, int retries) {
         UpgradeDialog upgradeDialog = new UpgradeDialog(context);
         upgradeDialog.setListener(new UpgradeDialog.UpgradeListener() {
             @Override
             public void onCanceled() {
+                // Counted before the cancel, so the done callback it causes does not retry.
+                mCancelCount++;
                 if (null != mHttpDownloader) {
                     mHttpDownloader.cancel();
                 }
@@ -55,7 +80,7 @@
                 DownloadDialog dialog = new DownloadDialog(context);
                 dialog.show();
                 upgradeDialog.dismiss();
-                download(context, dialog, url, fileName, runnable);
+                download(context, dialog, url, fileName, runnable, retries, mCancelCount);
                 if (null != textView) {
                     textView.setClickable(true);
                 }
@@ -65,7 +90,33 @@
         upgradeDialog.show();
     }
 
-    private static void download(Context context, DownloadDialog downloadDialog, String url, String fileName, Runnable runnable) {
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS. If the user cancels during the wait, the
+     * download ends as a failure instead.
+     */
+    private static void retryLater(
+            Context context, DownloadDialog downloadDialog, String url, String fileName,
+            Runnable runnable, int retries, int cancelCount) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount == mCancelCount) {
+                    download(context, downloadDialog, url, fileName, runnable, retries, cancelCount);
+                } else {
+                    downloadDialog.dismiss();
+                    ToastUtil.upgradeToast(context, -1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one attempt; retries is the number of further attempts allowed if it fails. An exception
+     * while creating or starting the downloader is not retried.
+     */
+    private static void download(
+            Context context, DownloadDialog downloadDialog, String url, String fileName,
+            Runnable runnable, int retries, int cancelCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +132,10 @@
                         public void onFileDownloadDone(HttpDownloader httpDownloader, String fileKey, int state) {
                             mHttpDownloader = null;
                             // State 0 is success: the bar is set to 100, and after a 1000 ms delay
-                            // the dialog closes and the runnable is posted; any other state closes
-                            // the dialog and shows the failure toast at once.
+                            // the dialog closes and the runnable is posted. After any other state
+                            // the download is retried if attempts are left and the user has not
+                            // canceled; otherwise the dialog closes and the failure toast is shown
+                            // at once.
                             if (state == 0) {
                                 setProgress(downloadDialog, 100);
                                 mHandler.postDelayed(new Runnable() {
@@ -94,6 +147,11 @@
                                         }
                                     }
                                 }, 1000);
+                            } else if (retries > 0 && cancelCount == mCancelCount) {
+                                // The dialog stays open and the bar starts over.
+                                setProgress(downloadDialog, 0);
+                                retryLater(context, downloadDialog, url, fileName, runnable,
+                                        retries - 1, cancelCount);
                             } else {
                                 downloadDialog.dismiss();
                                 ToastUtil.upgradeToast(context, -1);
